The lock screen clock always uses a 12-hour pattern, so people who chose 24-hour time in system settings see "1:05" instead of "13:05". The date line is written once when the activity is created and never again, so a lock screen left open across midnight keeps showing yesterday's date. The clock is also refreshed by polling every second, even though it only shows minutes. The clock should follow the system 12/24-hour choice, keep the date current, switch over right at each minute, and react straight away when the time, time zone or date is changed.

The clock on this screen is driven by the `timer` Runnable. It formats the current time with the fixed pattern "h:mm", writes it into `txt_hour`, and reposts itself through `m_CommonHandler` one second later. `onResume` posts it once with no delay and `onPause` removes it. The date is handled elsewhere: `onCreate` writes `getDateFormatString(R.string.text_date_format)` into `txt_date` once, and no other code touches that view.

That gives three separate problems. First, "h:mm" is always 12-hour. A user who set 24-hour time in system settings still sees "1:05" at 13:05, and because the pattern has no AM/PM marker the morning and afternoon look the same. Second, the date is frozen at creation time. This activity is shown over the keyguard and can stay alive across many screen-on/screen-off cycles, and the timer only refreshes the hour, so the date line stays stale after midnight until the activity is recreated. Third, the clock only shows minutes but is refreshed 60 times a minute. Each tick builds a new SimpleDateFormat and looks up the view again, all to write the same text most of the time.

I want one routine that writes both clock views, so the time and the date can never drift apart. That routine is `updateClock`. It picks the time pattern from `DateFormat.is24HourFormat(this)`, using "H:mm" for 24-hour and "h:mm" otherwise, and writes `txt_hour`. It then formats `R.string.text_date_format` and writes `txt_date`. `onCreate` calls `updateClock` in place of its one-off date assignment, so the views are filled before the first resume, and the timer calls it on every run. I use "H:mm" rather than "HH:mm" so that 24-hour times have no leading zero, which matches the unpadded "h:mm" style already used. The 12-hour case keeps exactly the pattern it has today. `android.text.format.DateFormat` is a platform class, so it is only one new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For scheduling, the timer no longer waits a fixed second. It waits until the next whole minute of the wall clock, which is 60000 minus `System.currentTimeMillis() % 60000`. Take a current time of 10:05:42.300. Today the clock is rewritten at about :43.3, :44.3 and so on, and it flips to 10:06 somewhere between 10:06:00.000 and 10:06:01.000, depending on where the one-second grid falls. With the new delay, the remainder is 42300, so the wait is 17700 ms. The next run lands at 10:06:00.000 and shows "10:06" immediately, with one run per minute instead of sixty. If it is exactly on a boundary, the remainder is 0 and the wait is a full 60000, which is correct because the run that just happened already showed the new minute.

One subtlety is that `Handler.postDelayed` is measured in uptime, not wall time, so the run can land a few milliseconds before the wall-clock boundary. At 10:05:59.998, for example, the clock still formats "10:05", and the next delay comes out as 2 ms. The timer then runs again just after 10:06:00.000 and corrects itself. Because of this self-correcting behaviour, I do not need an extra safety margin or a second pass. I put the arithmetic in its own small method, with a comment explaining this case, so the Runnable stays as short as it is today.

Waiting a whole minute creates a new risk that one-second polling hid. If the user sets the clock manually, or the time zone changes while travelling, the timer is still waiting on a boundary computed before the jump. The display could then stay wrong for up to a minute. To cover this, I add a receiver for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. On any of these it removes the pending `timer` and posts it at once, which redraws both views and computes a fresh boundary. Switching between 12- and 24-hour time in settings is probably delivered as a time-changed broadcast too, so the new pattern should appear without waiting. I still have to check that on a device. The date-changed action is mostly redundant, since the minute run at midnight already rewrites the date. I keep it anyway because it costs nothing and documents the intent.

I considered the system's per-minute tick broadcast as an alternative to the handler. That would mean two mechanisms driving the same views. The current structure, with a self-reposting `timer` started in `onResume` and stopped in `onPause`, already fits the activity's lifecycle, so I keep it and only change its delay and what it draws. The field keeps its name `timer`.

The new receiver lives only while the activity is resumed. It is registered in `onResume` just before the timer is posted and unregistered in `onPause` right after the timer is removed. This is deliberate and differs from the battery and ringer receivers, which stay registered from `onCreate` to `onDestroy`. The difference is justified because a time change that happens while the activity is paused needs no receiver: the next `onResume` posts the timer with no delay, and that run redraws everything. The pairing is symmetric, since each resume registers once and each pause unregisters once, so `unregisterReceiver` cannot see an unknown receiver. `onDestroy` does not need to touch it.

The receiver and the timer both post through `m_CommonHandler`. That handler is created in `onCreate` before anything can post, and broadcasts for a dynamically registered receiver arrive on the main thread. So there is no new threading concern, and all view writes still happen on the main thread, as the comment on `m_CommonHandler` states.

Several comments become false and need correcting. The javadoc on `timer` says it reposts one second later and that "h:mm" is a 12-hour pattern. It now describes the minute alignment, the rescheduling on time changes and the pattern that follows the system setting. The trailing "1초간격으로" (one-second interval) comment on the post in `onResume` is no longer true, so I replace it with a short Korean comment in the same style. The `onPause` javadoc now mentions that it also stops listening for time changes. The `onResume` javadoc's ordering note still holds, because the timer still starts first and the ringer mode is still applied last.

Nothing else changes. The battery and ringer receivers, the video and audio handling, the GlowPad targets and the key handling are all untouched. `getDateFormatString` is reused as it is, so the date pattern and locale behaviour stay the same. The receiver's intent in `LockScreenReceiver` and the class-name check in the existing test do not depend on any of this, so both continue to work.

A test should pin down three things. The first is the delay arithmetic: a wall time with remainder 42300 gives 17700, remainder 0 gives 60000, and remainder 59998 gives 2. The second is the pattern choice: "H:mm" when the 24-hour setting is on and "h:mm" when it is off, and under Robolectric that can probably be driven through the time_12_24 system setting. The third is that sending a time-changed broadcast to a resumed activity rewrites `txt_date` without waiting for the next minute.

@@ -29,6 +29,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.IntegerRes;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -59,16 +60,16 @@
      */
     private Handler m_CommonHandler = null;
     /**
-     * Reposts itself one second later, so the single post in onResume keeps it ticking until
-     * onPause removes it; "h:mm" is a 12-hour pattern, so 13:05 shows as "1:05".
+     * Refreshes the clock and the date, then reposts itself for the start of the next minute
+     * instead of polling every second. The single post in onResume keeps it running until onPause
+     * removes it, and mTimeChanged reschedules it when the wall clock jumps. The time pattern
+     * follows the system 12/24-hour setting, so 13:05 shows as "1:05" or "13:05".
      */
     Runnable timer = new Runnable() {
         public void run() {
-            String timeString = getDateFormatString("h:mm");
-            TextView textView = (TextView) findViewById(R.id.txt_hour);
-            textView.setText(timeString);
-
-            m_CommonHandler.postDelayed(this, 1000);
+            updateClock();
+
+            m_CommonHandler.postDelayed(this, getMillisUntilNextMinute());
         }
     };
 
@@ -114,6 +115,28 @@
 
     };
 
+    /**
+     * Manual time changes, time zone changes and the date rollover would otherwise leave the clock
+     * waiting for a minute boundary computed before the jump, so the timer is rescheduled right
+     * away. Registered only while the activity is resumed.
+     */
+    BroadcastReceiver mTimeChanged = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            final String action = intent.getAction();
+
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                m_CommonHandler.removeCallbacks(timer);
+                m_CommonHandler.post(timer);
+            }
+        }
+
+    };
+
     public int dimen(@DimenRes int id) {
         return (int) getResources().getDimension(id);
     }
@@ -144,7 +167,7 @@
         m_CommonHandler = new Handler();
 
         ((Preview) findViewById(R.id.Preview)).setOnSurfaceListener(this);
-        ((TextView) findViewById(R.id.txt_date)).setText(getDateFormatString(R.string.text_date_format));
+        updateClock();
 
         GlowPadView gpv = (GlowPadView) findViewById(R.id.glow_pad_view);
         gpv.setOnTriggerListener(this);
@@ -178,8 +201,15 @@
      */
     @Override
     public void onResume() {
+        // 시간 변경 감지
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeChanged, timeFilter);
+
         // 주기적인 업데이트설정
-        m_CommonHandler.postDelayed(timer, 0); // 1초간격으로
+        m_CommonHandler.postDelayed(timer, 0); // 매 분 시작에 맞춰 갱신
 
         // A null path means the static settings were not loaded yet, so they are read from the
         // default preferences; an existing path keeps whatever the service already holds.
@@ -326,14 +356,15 @@
     }
 
     /**
-     * Stops the timer, stores the position under the same positive-only rule as
-     * OnSurfaceDestroyed, releases camera and player and pauses audio; onResume rebuilds all of
-     * it.
+     * Stops the timer and the time-change receiver, stores the position under the same
+     * positive-only rule as OnSurfaceDestroyed, releases camera and player and pauses audio;
+     * onResume rebuilds all of it.
      */
     @Override
     protected void onPause() {
         // 주기적인 업데이트 취소
         m_CommonHandler.removeCallbacks(timer);
+        unregisterReceiver(mTimeChanged);
 
         Preview mPreviewView = (Preview) findViewById(R.id.Preview);
         if (mPreviewView.mVideoPlayer != null && mPreviewView.mVideoPlayer.getCurrentPosition() > 0) {
@@ -493,6 +524,36 @@
     protected String getDateFormatString(String s) {
         SimpleDateFormat format = new SimpleDateFormat(s);
         return format.format(new Date());
+    }
+
+    /**
+     * Hour pattern for the clock: "H:mm" when the user picked 24-hour time in system settings,
+     * "h:mm" otherwise.
+     */
+    protected String getTimePattern() {
+        return DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm";
+    }
+
+    /**
+     * Writes the current time and date into the clock views, so a lock screen left open across
+     * midnight shows the new date.
+     */
+    private void updateClock() {
+        TextView hour = (TextView) findViewById(R.id.txt_hour);
+        hour.setText(getDateFormatString(getTimePattern()));
+
+        TextView date = (TextView) findViewById(R.id.txt_date);
+        date.setText(getDateFormatString(R.string.text_date_format));
+    }
+
+    /**
+     * Time left until the wall clock reaches the next whole minute; 60000 when it is exactly on
+     * one. If the handler fires a little early the clock still shows the old minute, and the small
+     * delay returned then makes the timer run again right after the boundary.
+     */
+    private long getMillisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - (now % 60000);
     }
 
     /**
